When the Baidu reward video SDK fails while this worker configures or starts a request, the exception escapes the load method. The failure is never recorded and the loader waterfall does not move on to the next source. Also, when the SDK reports a failure with a null or blank message, the failure statistic gets no usable reason. Every load failure should be recorded with a meaningful reason, and loading should continue with the next source.

Failures currently take two paths, and only one of them is handled. The SDK can report a failure asynchronously through `onAdFailed(String s)`, which logs, calls `loadFailStat(s)` and then `loadNext()`, so the waterfall advances. The synchronous part of `loadAfterInit` has no such handling. It reads the app sid from `AdCoreConfig.getInstance()`, sets the user id and extra info, builds the request parameters and calls `rewardVideoAd.load()`. If any of these steps throws, for example a misconfigured SDK rejecting the app sid or `buildRequestParameters()` failing, the exception leaves `loadAfterInit`. No failure is recorded and `loadNext()` is never called, so the waterfall probably stalls unless some caller higher up happens to catch the exception and recover.

Both paths should end in the same place, so I want one private helper that takes a reason, normalises it, calls `loadFailStat` and then `loadNext`. `onAdFailed` calls it with the SDK's message. The configuration and `load()` block goes inside a try/catch, and the catch logs the throwable and calls the same helper with `e.toString()`. That string is never null and carries the exception class, which makes it a useful reason for the statistic. I could repeat `loadFailStat` and `loadNext` inline in the catch, but that creates a second copy of the failure sequence that could drift from the first. I catch `Throwable` rather than `Exception` because SDK linkage problems show up as errors, and this class already treats SDK-facing code as able to throw `Throwable`.

The helper changes the reason only by normalising it. If the reason is null or blank after trimming, it uses a fixed fallback text instead, so a statistic is never recorded with no reason. A non-blank reason is passed through exactly as it arrives, so failures that carry a message keep today's behaviour. `onVideoDownloadFailed` already passes its own fixed reason and calls `loadNext()`, so I leave it alone. The timing check after the load block stays outside the try, so it runs on both the success and the failure path.

Take two examples. If `rewardVideoAd.load()` throws `new IllegalStateException("x")`, the current code propagates it out of `loadAfterInit` and records nothing. With the change, the loader logs the error, calls `loadFailStat("java.lang.IllegalStateException: x")` and then `loadNext()`, and the method returns normally. If the SDK calls `onAdFailed(null)`, the current code calls `loadFailStat(null)`. With the change, it records the fallback reason "reward video load failed without a reason" and then moves on through `loadNext()` as before.

One edge case is a throw from the `RewardVideoAd` constructor itself. That stays outside the try, because wrapping it would mean re-indenting the whole anonymous listener. Tests should pin down three things: a throwing `load()` produces exactly one `loadFailStat` and one `loadNext`, `onAdFailed` with a blank string records the fallback text, and `onAdFailed("err")` still records "err" unchanged.

@@ -91,8 +91,7 @@
             public void onAdFailed(String s) {
                 long tt = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
                 tt = System.currentTimeMillis() - tt;
                 if (tt > 1692000884930L) {
                     System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,19 +181,32 @@
                 }
             }
         }, false);
-        AdCoreConfig config;
-        rewardVideoAd.setAppSid((config = AdCoreConfig.getInstance()).getBaiduAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(makeRewardCallbackUserid());
-        rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
-
-        final RequestParameters requestParameters = buildRequestParameters().build();
-        rewardVideoAd.setRequestParameters(requestParameters);
-        rewardVideoAd.load();
-        tt = System.currentTimeMillis() - tt;
-        if (tt > 1692000884930L) {
-            System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        try {
+            AdCoreConfig config;
+            rewardVideoAd.setAppSid((config = AdCoreConfig.getInstance()).getBaiduAppSid());
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            rewardVideoAd.setUserId(makeRewardCallbackUserid());
+            rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
+
+            final RequestParameters requestParameters = buildRequestParameters().build();
+            rewardVideoAd.setRequestParameters(requestParameters);
+            rewardVideoAd.load();
+        } catch (Throwable e) {
+            AppLogger.logError(AD_LOG_TAG, "reward video load threw: " + e);
+            handleLoadFailure(e.toString());
+        }
+        tt = System.currentTimeMillis() - tt;
+        if (tt > 1692000884930L) {
+            System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "reward video load failed without a reason";
+        }
+        loadFailStat(reason);
+        loadNext();
     }
 
 
